The picture-choosing tests leave several paths unchecked. The first test claims the stroke and the old ring vanish after a choice, but it never confirms they were drawn before it, so a stroke that never appeared would still pass. Back is only tested on an untouched canvas, so nothing shows that strokes survive a cancelled choice. Nothing covers choosing a second time, or pressing back after an earlier choice. These are the paths a child hits by opening the grid repeatedly, so each should keep or clear the picture and strokes as the file's header promises.

The file tests two routes through the thumbnail grid. In the first, the choose button is pressed, the first cell is tapped, and the result code, which is kid92's drawable id, is handed back to the main screen. The test then waits for the load and reads pixels. In the second, back is pressed and the cancelled result is handed back, and the test reads pixels straight away. Both tests build ThumbnailActivity by hand from the intent that the main screen asked to start, because the activity is started for a result.

The first test has a gap in its proof. After `drag(painter, -0.4f, -0.3f, -0.4f)` it never reads a pixel, and later it asserts that (-0.35, -0.4) is `Color.WHITE` and that the ring at `RING_KID48` is white. Today a fresh canvas reads white at (-0.35, -0.4) before any stroke is drawn. If the mode button or the drag ever stopped producing a mark, the pixel would read white both before and after the load, and the "stroke is gone" assertion would still pass. The fix is to read that pixel right after the drag and require it not to be white. The test should also assert that the `RING_KID48` ring is dark at that moment, so that white afterwards really means a change. After this, the pixel must go from non-white to white, rather than from white to white.

The back test has a weaker gap. It calls `onBackPressed` and checks the result code, but it never checks that the grid actually closes. A result code can be set on an activity that stays open, so I add `assertTrue(thumbnails.isFinishing())` after the back press, which mirrors what the first test asserts after a tap. This tightens the test and loosens nothing.

Next come the missing cases. The header says back "leaves the picture as it was", and a picture includes the strokes on it. The only back test starts from an untouched canvas, so a main screen that cleared strokes whenever any result arrived would pass. A new case draws the same stroke as the first test, records the pixel at (-0.35, -0.4), checks it is not white, cancels, and then asserts that the pixel is exactly the recorded value and that the `RING_KID48` ring is still dark. I compare against the recorded colour instead of a fixed one because the stroke colour is not something this file knows. Like the existing back test, it reads pixels without `awaitLoad`, because a cancelled result should not start a load at all.

Two more cases cover repeated use. In one, the child picks kid92 and then opens the grid again and presses back. kid92's ring at `RING_KID92` must stay dark, and the old ring at `RING_KID48` must stay white. This catches a main screen that falls back to its starting picture on a cancel instead of keeping what it shows now. In the other, the child picks kid92, draws the stroke on it, and then picks kid92 again. The stroke pixel must go from non-white to white, and kid92's ring must still be dark. The second choice lands on the same drawable as the one on screen, so this checks that choosing always clears the strokes and does not treat "same picture" as "nothing to do".

These cases repeat the choose, build, tap or back, and hand-back sequence, so I factor it into two private helpers beside `choose`. One opens the grid, taps the cell at a given position, asserts that the grid is finishing, hands the grid's own result code back, and waits with `awaitLoad`. The other opens the grid, presses back, asserts `RESULT_CANCELED`, and hands that result back. The tap helper passes `shadowOf(thumbnails).getResultCode()` through rather than a literal `R.drawable.kid92`, so it uses whatever the grid really returned. The first test still asserts the literal id itself, so the exact mapping remains checked there.

I leave the two existing tests written out in full rather than rewriting them on top of the helpers. The first test checks the grid order with `getCreatedFromResId` on children 0 and 8 and asserts the literal result code, and the helpers do neither. Keeping them as they are keeps every current check exactly where it is. The helpers are shortcuts only for the new, longer scenarios.

Some edge cases follow from how Robolectric records started activities. `getNextStartedActivityForResult` takes the oldest pending start and removes it, so calling `choose` twice in one test gets two separate intents, each handed back once, and an intent is never reused across rounds. The `Painter` reference is taken once at the start of each test. The first test already reads the same painter after a load, so the painter probably survives loading a new picture, and the repeated-choice cases rely on that too. In the repeated-choice case I press the mode button only once, after the first load, and the precondition check on the stroke pixel would reveal it if loading ever reset the mode.

Finally, the header comment has to keep matching the file. It says the chosen picture replaces the old one and its strokes, and that back leaves the picture as it was. I extend it to say that this also holds when a picture has already been chosen, and that back leaves the strokes as well as the picture. Nothing here changes the main screen or the grid. Only the checks on them change.

@@ -1,8 +1,9 @@
 /*
  * Checks choosing a new picture. The choose button opens the thumbnail grid for a result, and a
  * tapped thumbnail finishes it with the full picture's drawable id as the result code. The main
- * screen then loads that picture in place of the old one and its strokes. Back returns
- * RESULT_CANCELED and leaves the picture as it was.
+ * screen then loads that picture in place of the old one and its strokes, also when a picture was
+ * already chosen. Back returns RESULT_CANCELED and leaves the picture and its strokes as they were,
+ * also after an earlier choice.
  */
 package com.oblalia.KidPaintPlus;
 
@@ -42,6 +43,28 @@
 		return intent;
 	}
 
+	/** Taps the grid cell at the given position and loads the picture it returns. */
+	private static void pick(KidPaintPlus activity, int position)
+	{
+		Intent intent = choose(activity);
+		ThumbnailActivity thumbnails = Robolectric.buildActivity(ThumbnailActivity.class, intent).setup().get();
+		GridView grid = (GridView) thumbnails.findViewById(R.id.thumbnail_grid);
+		grid.getChildAt(position).performClick();
+		assertTrue(thumbnails.isFinishing());
+		shadowOf(activity).receiveResult(intent, shadowOf(thumbnails).getResultCode(), null);
+		awaitLoad();
+	}
+
+	/** Opens the picture grid, leaves it with back and hands the cancelled result back. */
+	private static void cancel(KidPaintPlus activity)
+	{
+		Intent intent = choose(activity);
+		ThumbnailActivity thumbnails = Robolectric.buildActivity(ThumbnailActivity.class, intent).setup().get();
+		thumbnails.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(thumbnails).getResultCode());
+		shadowOf(activity).receiveResult(intent, shadowOf(thumbnails).getResultCode(), null);
+	}
+
 	@Test
 	public void chosenPictureReplacesTheCanvasAndItsStrokes()
 	{
@@ -49,6 +72,10 @@
 		Painter painter = painter(activity);
 		activity.findViewById(R.id.btnmode).performClick();
 		drag(painter, -0.4f, -0.3f, -0.4f);
+		// The stroke and the old ring are there before the choice, so white pixels after it show a
+		// real change.
+		assertTrue(pixel(painter, -0.35f, -0.4f) != Color.WHITE);
+		assertTrue(dark(pixel(painter, RING_KID48, 0)));
 
 		Intent intent = choose(activity);
 		ThumbnailActivity thumbnails = Robolectric.buildActivity(ThumbnailActivity.class, intent).setup().get();
@@ -81,6 +108,7 @@
 		Intent intent = choose(activity);
 		ThumbnailActivity thumbnails = Robolectric.buildActivity(ThumbnailActivity.class, intent).setup().get();
 		thumbnails.onBackPressed();
+		assertTrue(thumbnails.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(thumbnails).getResultCode());
 		// Pixels are read straight after this cancelled result. The old ring must still be dark,
 		// with nothing at kid92's ring.
@@ -88,4 +116,46 @@
 		assertTrue(dark(pixel(painter, RING_KID48, 0)));
 		assertEquals(Color.WHITE, pixel(painter, RING_KID92, 0));
 	}
+
+	@Test
+	public void backKeepsTheStrokesOnThePicture()
+	{
+		KidPaintPlus activity = start();
+		Painter painter = painter(activity);
+		activity.findViewById(R.id.btnmode).performClick();
+		drag(painter, -0.4f, -0.3f, -0.4f);
+		int stroke = pixel(painter, -0.35f, -0.4f);
+		assertTrue(stroke != Color.WHITE);
+
+		cancel(activity);
+		assertEquals(stroke, pixel(painter, -0.35f, -0.4f));
+		assertTrue(dark(pixel(painter, RING_KID48, 0)));
+	}
+
+	@Test
+	public void backAfterAChoiceKeepsTheChosenPicture()
+	{
+		KidPaintPlus activity = start();
+		Painter painter = painter(activity);
+		pick(activity, 0);
+		cancel(activity);
+		assertTrue(dark(pixel(painter, RING_KID92, 0)));
+		assertEquals(Color.WHITE, pixel(painter, RING_KID48, 0));
+	}
+
+	@Test
+	public void choosingAgainClearsTheStrokesOnTheChosenPicture()
+	{
+		KidPaintPlus activity = start();
+		Painter painter = painter(activity);
+		pick(activity, 0);
+		activity.findViewById(R.id.btnmode).performClick();
+		drag(painter, -0.4f, -0.3f, -0.4f);
+		assertTrue(pixel(painter, -0.35f, -0.4f) != Color.WHITE);
+
+		// Choosing the picture already shown still reloads it without the stroke.
+		pick(activity, 0);
+		assertEquals(Color.WHITE, pixel(painter, -0.35f, -0.4f));
+		assertTrue(dark(pixel(painter, RING_KID92, 0)));
+	}
 }
